The account page loses or corrupts what it shows in three situations. When the activity is recreated, for example on rotation, the terminal name is blank and the avatar is missing until both device requests answer again. Because every resume sends fresh requests, a slow answer from an earlier resume can land last and put an old terminal name or avatar back on screen. Tapping the avatar row before user info has arrived opens the avatar picker with no path, so nothing is preselected. The page should keep showing the latest known terminal name and avatar, apply only the newest answers, and let an early avatar tap wait for user info while it is still loading.

The activity keeps two pieces of device state in fields: terminalName, which starts as an empty string and is filled by the backup info callback, and avatarPath, which starts as null and is filled by the user info callback. Both live only as long as the activity instance. onResume calls initData and getBackupInfo every time, and each call builds a new api object with its own listener and fires it. Nothing records which request a listener belongs to, and nothing survives a configuration change.

The first gap is recreation. After a rotation the new instance runs onCreate, and initViews puts the empty terminalName into the TextView and leaves the icon untouched. Until the two requests return, the page shows a blank terminal name and no avatar, even though the previous instance had both. Saving the two strings in onSaveInstanceState and reading them back in onCreate, before initViews runs, is the natural fix. The comment above the initViews call already explains that initViews copies the fields into views only once, so the restore has to happen before that call, and I extend the comment to say so. Bundle is already imported, and getString with a default of "" keeps terminalName non-empty-safe when the key is missing.

Redrawing a restored avatar needs the Glide code that today sits twice inside the user info callback, once for the bundled avatar_1 drawable and once for a URL passed through Utils.getPhotoUrl. Rather than copy it a third time into initViews, I move it into one method that takes the URL returned by OneDeviceApi.getFileUrl, records avatarPath and draws the image. An empty URL records the default name and loads the drawable, anything else records the URL unwrapped and loads the wrapped one, exactly as the two existing branches do, with the same CircleCrop, error drawable and disk cache strategy. The literal "avatar_1.png" becomes a named constant because it is now needed both when drawing and when recognising a restored default. When restoring, a saved path equal to that name is passed as null so the drawable branch runs; any other saved path is a URL and goes down the URL branch. A real URL from getFileUrl is probably never exactly that bare file name, so the two cases stay apart.

The second gap is ordering. Take a first resume that sends backup request one, then the user opens UpdateNameActivity through the terminal button, renames the box and comes back; the second resume sends request two. If request one answers after request two, today onSuccess sets terminalName to the old name and the page shows it until the next resume. The same can happen with the avatar after a visit to AvatarActivity. I give each request kind a counter, increment it when a request is sent, capture the value in a final local, and have both callbacks return immediately when the captured value is no longer the latest. With the example above, request one carries 1 while the counter is 2, so its answer is dropped and the renamed terminal name stays.

Stale failures are dropped as well. A newer request of the same kind is already on its way and will report its own success or failure, so a toast from an outdated request would only describe a state the page has moved past. The toast text itself, built from HttpErrorNo.getDeviceMsg, stays the same for the latest request.

I considered simply not re-requesting on every resume, but the existing comment on the terminal button says the new name is picked up on return precisely because onResume calls getBackupInfo again, and the avatar relies on the same refresh. Keeping the refresh and discarding outdated answers preserves that behaviour while removing the race.

The third gap is the early tap. onClick hands avatarPath to AvatarActivity unchanged, and the old comments describe that page matching the string against its bundled names by suffix to preselect a cell. A tap in the short window before user info arrives sends null, so the picker probably opens with nothing selected even though the user does have an avatar. I remember such a tap in a flag and, when the latest user info answer arrives, open the page then, with the path the answer just set.

The flag must not outlive the situation that justified it. If the user taps and then leaves the page before the answer comes, opening the avatar page on top of whatever screen is in front would be wrong, so onPause clears the flag. A failed user info answer also clears it, and the failure toast already tells the user why nothing opened. Two quick taps while waiting set the same flag, so the page opens once instead of twice.

Waiting only makes sense while a request is actually running. If user info has already failed, or returned an empty list, avatarPath stays null and there is nothing left to wait for; deferring the tap would make the row silently dead until the next resume. So I track whether the latest user info request is still outstanding. A tap with a null avatarPath waits only in that case; otherwise it opens the avatar page directly with whatever avatarPath holds, which for the empty-list and failure cases is the same null that today's code sends.

An empty list keeps its current meaning: the icon and avatarPath stay as they are. When a tap is waiting on such an answer, the page opens with the unchanged avatarPath, again matching what an immediate tap would have done.

The login check in onClick is untouched: isLogin(true) still gates the avatar row and still shows the toast when LoginManage reports no login. The no-session path in initData still calls finish before any counter or loading flag is touched, and getBackupInfo still returns early without a session. The intent extra name "avatarPath" and the AvatarActivity target stay the same, now sent from one small method used by both the tap and the deferred open.

The comments need to follow the code. The class header gains a description of the saved state, the latest-answer rule and the waiting tap. The field notes for terminalName and avatarPath no longer claim the views are blank or the path null until the first answer, since restored values now fill them earlier. The comment that explained the fallback name and the suffix matching moves onto the new drawing method, where that logic now lives.

A test should pin down three things. After recreating the activity with a known terminal name and avatar URL saved, the TextView shows the name and avatarPath holds the URL before any request answers. When two backup answers arrive in reverse order, the TextView ends with the second request's name. A tap on the icon row while user info is still loading opens AvatarActivity exactly once, after the answer, with the resolved URL in the extra; and a tap followed by onPause before the answer opens nothing.

@@ -3,9 +3,14 @@
  * normal-user label from the login session, the device's terminal name and the avatar stored on
  * the device. onCreate reads the session once and builds the views; each onResume queries user
  * info and backup info again, so the terminal name and avatar are redrawn whenever the page comes
- * back to the foreground, and then checks the account SDK's online status. The avatar path
- * resolved in initData is kept in avatarPath and passed to AvatarActivity when the icon row is
- * tapped. The logout row opens a confirmation dialog that ends in doLoginOut.
+ * back to the foreground, and then checks the account SDK's online status. Only the answer to the
+ * latest request of each kind is applied, so a slow reply from an earlier resume cannot overwrite a
+ * newer terminal name or avatar. The last known terminal name and avatar path are saved with the
+ * instance state and drawn again as soon as the page is recreated. The avatar path resolved in
+ * initData is kept in avatarPath and passed to AvatarActivity when the icon row is tapped; a tap
+ * that comes while user info is still loading is remembered and answered once it arrives, unless
+ * the page leaves the foreground first. The logout row opens a confirmation dialog that ends in
+ * doLoginOut.
  */
 package com.lenovo.homeedgeserver.ui.mine.accountmanage;
 
@@ -46,14 +51,23 @@
 public class AccountManageActivity extends MyBaseActivity implements View.OnClickListener
 {
     private static final String TAG = "AccountManageActivity";
+    /**
+     * Instance-state keys for the last known terminal name and avatar path.
+     */
+    private static final String KEY_TERMINAL_NAME = "terminalName";
+    private static final String KEY_AVATAR_PATH = "avatarPath";
+    /**
+     * Name recorded for the bundled default avatar; AvatarActivity matches it by suffix.
+     */
+    private static final String DEFAULT_AVATAR_NAME = "avatar_1.png";
     private ImageView mAccountIconIv;
     /**
      * Stays false when there is no session, so the role label then reads as a normal user.
      */
     private boolean isAdmin = false;
     /**
-     * Starts empty, so the terminal-name TextView is blank until getBackupInfo's onSuccess fills
-     * it.
+     * Starts empty, or with the value saved before the page was recreated, and is replaced by the
+     * name from the latest getBackupInfo onSuccess.
      */
     private String terminalName = "";
     private TextView mTerminalNameTv;
@@ -64,10 +78,26 @@
     private String phoneNo;
     private LoginSession mLoginSession;
     /**
-     * Holds either "avatar_1.png" or the URL resolved by OneDeviceApi.getFileUrl; it is null until
-     * user info arrives, and it is handed to AvatarActivity unchanged.
+     * Holds either DEFAULT_AVATAR_NAME or the URL resolved by OneDeviceApi.getFileUrl; it is null
+     * until user info arrives unless it was restored from saved instance state, and it is handed to
+     * AvatarActivity unchanged.
      */
     private String avatarPath;
+    /**
+     * Set when the icon row is tapped while user info is still loading; the avatar page then opens
+     * as soon as the answer arrives. Cleared in onPause so the page never opens in the background.
+     */
+    private boolean pendingAvatarOpen = false;
+    /**
+     * True while the latest user info request has not answered yet.
+     */
+    private boolean mUserInfoLoading = false;
+    /**
+     * Sequence numbers of the latest user info and backup info requests; answers carrying an older
+     * number are dropped.
+     */
+    private int mUserInfoRequestSeq = 0;
+    private int mBackupRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +109,13 @@
         {
             phoneNo = intent.getStringExtra("platName");
         }
+        if (savedInstanceState != null)
+        {
+            // Bring back what the page showed before it was recreated, so the terminal name and
+            // avatar are not blank while the new requests are running.
+            terminalName = savedInstanceState.getString(KEY_TERMINAL_NAME, "");
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        }
 
         // The session is read only here; every later request on this page reuses this reference.
         mLoginSession = LoginManage.getInstance().getLoginSession();
@@ -87,8 +124,8 @@
             isAdmin = mLoginSession.isAdmin();
         }
 
-        // Must run after phoneNo and isAdmin are set, because initViews copies both into their
-        // TextViews only once.
+        // Must run after phoneNo, isAdmin and any restored terminalName and avatarPath are set,
+        // because initViews copies them into their views only once.
         initViews();
     }
 
@@ -103,6 +140,23 @@
         checkStatus();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A tap that is still waiting for user info is dropped once the page leaves the foreground,
+        // so the avatar page never opens on top of another screen.
+        pendingAvatarOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERMINAL_NAME, terminalName);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+    }
+
     private void checkStatus()
     {
         LOGIN_STATUS status = LenovoIDApi.getStatus(this);
@@ -142,6 +196,7 @@
         {
             return;
         }
+        final int requestSeq = ++mBackupRequestSeq;
         GetBackUpInfoOneDeviceApi api = new GetBackUpInfoOneDeviceApi(mLoginSession);
         api.setOnRequestListener(new GetBackUpInfoOneDeviceApi.OnRequestListener()
         {
@@ -154,6 +209,11 @@
             @Override
             public void onSuccess(String s, String result, String name)
             {
+                if (requestSeq != mBackupRequestSeq)
+                {
+                    // A newer request was sent since this one; its answer decides the name.
+                    return;
+                }
                 // The third callback argument is the device's terminal name, and it replaces the
                 // text set in initViews.
                 terminalName = name;
@@ -163,6 +223,10 @@
             @Override
             public void onFailure(String s, int errorNo, String strMsg)
             {
+                if (requestSeq != mBackupRequestSeq)
+                {
+                    return;
+                }
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
             }
         });
@@ -178,6 +242,8 @@
             finish();
             return;
         }
+        final int requestSeq = ++mUserInfoRequestSeq;
+        mUserInfoLoading = true;
         GetUserInfoOneDeviceApi api = new GetUserInfoOneDeviceApi(mLoginSession);
         api.setOnGetUserInfoListener(new GetUserInfoOneDeviceApi.OnGetUserInfoListener()
         {
@@ -190,45 +256,77 @@
             @Override
             public void onSuccess(String s, ArrayList<OneUserInfo> data)
             {
+                if (requestSeq != mUserInfoRequestSeq)
+                {
+                    // A newer request was sent since this one; its answer decides the avatar.
+                    return;
+                }
+                mUserInfoLoading = false;
                 // Only the first entry of the returned list is used; an empty list leaves the icon
-                // as it is.
+                // and avatarPath as they are.
                 if (!EmptyUtils.isEmpty(data))
                 {
-                    String avatar = OneDeviceApi.getFileUrl(mLoginSession, data.get(0).getAvatar());
-                    if (EmptyUtils.isEmpty(avatar))
-                    {
-                        // The fallback name "avatar_1.png" lets AvatarActivity match it by suffix
-                        // and preselect its first grid cell.
-                        avatarPath = "avatar_1.png";
-                        Glide.with(AccountManageActivity.this).load(R.drawable.avatar_1).
-                                apply(RequestOptions.bitmapTransform(new CircleCrop()).
-                                        error(R.drawable.avatar_1)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)).
-                                into(mAccountIconIv);
-                    } else
-                    {
-                        // avatarPath keeps the URL before Utils.getPhotoUrl wraps it;
-                        // AvatarActivity matches this string against its bundled names by suffix,
-                        // e.g. a URL ending in avatar_3.png selects cell 2.
-                        avatarPath = avatar;
-                        Glide.with(AccountManageActivity.this).
-                                load(Utils.getPhotoUrl(avatar)).
-                                apply(RequestOptions.bitmapTransform(new CircleCrop()).
-                                        error(R.drawable.avatar_1)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)).
-                                into(mAccountIconIv);
-                    }
+                    applyAvatar(OneDeviceApi.getFileUrl(mLoginSession, data.get(0).getAvatar()));
+                }
+                if (pendingAvatarOpen)
+                {
+                    // The icon row was tapped while this answer was on its way.
+                    pendingAvatarOpen = false;
+                    openAvatarPage();
                 }
             }
 
             @Override
             public void onFailure(String s, int errorNo, String strMsg)
             {
+                if (requestSeq != mUserInfoRequestSeq)
+                {
+                    return;
+                }
+                mUserInfoLoading = false;
+                // A waiting tap is dropped; the toast explains why the avatar page did not open.
+                pendingAvatarOpen = false;
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
             }
 
         });
         api.getUser(false);
+    }
+
+    /**
+     * Draws the avatar and records its path. An empty URL falls back to the bundled avatar_1, whose
+     * name DEFAULT_AVATAR_NAME lets AvatarActivity match it by suffix and preselect its first grid
+     * cell. Otherwise avatarPath keeps the URL before Utils.getPhotoUrl wraps it; AvatarActivity
+     * matches this string against its bundled names by suffix, e.g. a URL ending in avatar_3.png
+     * selects cell 2.
+     */
+    private void applyAvatar(String avatar)
+    {
+        if (EmptyUtils.isEmpty(avatar))
+        {
+            avatarPath = DEFAULT_AVATAR_NAME;
+            Glide.with(AccountManageActivity.this).load(R.drawable.avatar_1).
+                    apply(RequestOptions.bitmapTransform(new CircleCrop()).
+                            error(R.drawable.avatar_1)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)).
+                    into(mAccountIconIv);
+        } else
+        {
+            avatarPath = avatar;
+            Glide.with(AccountManageActivity.this).
+                    load(Utils.getPhotoUrl(avatar)).
+                    apply(RequestOptions.bitmapTransform(new CircleCrop()).
+                            error(R.drawable.avatar_1)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)).
+                    into(mAccountIconIv);
+        }
+    }
+
+    private void openAvatarPage()
+    {
+        Intent intent = new Intent(this, AvatarActivity.class);
+        intent.putExtra("avatarPath", avatarPath);
+        startActivity(intent);
     }
 
     private void initViews()
@@ -251,6 +349,11 @@
         account_auth.setText(adminString);
 
         mAccountIconIv = $(R.id.iv_account_icon);
+        if (!EmptyUtils.isEmpty(avatarPath))
+        {
+            // Redraw the avatar saved before recreation until user info answers again.
+            applyAvatar(DEFAULT_AVATAR_NAME.equals(avatarPath) ? null : avatarPath);
+        }
 
         Button btnTerminal = $(R.id.btn_terminal_name);
         // The new name is picked up on return because onResume calls getBackupInfo again.
@@ -320,9 +423,15 @@
                 // asks the user to log in.
                 if (isLogin(true))
                 {
-                    Intent intent = new Intent(this, AvatarActivity.class);
-                    intent.putExtra("avatarPath", avatarPath);
-                    startActivity(intent);
+                    if (avatarPath == null && mUserInfoLoading)
+                    {
+                        // User info is still on its way; open the page once it arrives so
+                        // AvatarActivity gets a path it can preselect.
+                        pendingAvatarOpen = true;
+                    } else
+                    {
+                        openAvatarPage();
+                    }
                 }
                 break;
             case R.id.layout_account_logout:
